The callback that lists transport contexts with pending events always returns every such context, whatever backend it belongs to. A caller that only cares about some backends has to fetch the full list and then throw most of it away, and it cannot ask the database to do the narrowing. It should be possible to give a set of backend names when the callback is built, so that only contexts for those backends come back. Existing ways of constructing it must keep listing every backend exactly as they do now.

For every kind except 3, apply casts its argument to a SQLiteDatabase and runs one fixed query. It selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id, passes an empty argument array, and hands the cursor to m_2.r with an o_2(4). The query text is a single literal, so no caller can narrow the result. The only choice a caller makes is the int kind, and for this branch kind only decides whether the branch runs at all.

The gap shows up whenever a caller is interested in a subset of backends. The rows already carry backend_name, so a caller can filter after mapping, but then every matching row is read, mapped and allocated only to be dropped. The database can do the narrowing much more cheaply, and the column it needs is already part of the query.

I want the set of backends fixed at construction, just as kind is. The class is handed around as a callback behind several interfaces, and apply takes only the database, so there is no per-call place to pass a filter. That leaves a new constructor taking kind and a list of backend names, plus a private final field to hold the list. The field stays private because nothing outside needs to read it. The public kind field is unchanged.

Null in the field means no filter. The one-argument constructor and the two constructors that fix kind at 8 and 7 all store null, so they run exactly the query they run today with the same empty argument array. Because the field is final, each of those three constructors has to assign it. That is the reason they change at all. The doc comment on kind calls the callback-and-settings constructor "the two-argument constructor". Once a second two-argument constructor exists that wording is ambiguous, so I reword it, and I also say that neither of those constructors filters.

Overload resolution needs a check. The new constructor is (int, List<String>) and the existing two-argument one is (q3.b_2.a_2, B_2). An int first argument cannot match the callback type, and a callback or a null first argument cannot match int. So every call that compiles today still picks the same constructor.

The list given to the new constructor is copied. A caller that mutates its own list afterwards does not change what apply queries, which matters for a callback that may run long after it was built. While copying I drop repeats. They would otherwise add redundant placeholders and arguments, though they would not change the rows returned. I reject a null name with an IllegalArgumentException at construction. Otherwise the failure would come much later from rawQuery refusing a null bind value, far away from the mistake.

The query is built by a small private static helper that takes the number of names. With zero it returns the same text as today, character for character. With n it appends " AND t.backend_name IN (" followed by n question marks separated by ", " and a closing parenthesis. The names go in as bound arguments through the args array that is already passed to rawQuery. I prefer that to splicing them into the text, which would need quoting rules. A single parameterised IN clause also beats running one query per backend and merging results. With separate queries the distinct would apply to each query on its own, and the caller would see the results concatenated in backend order instead of in the order of one query. The existing comment about the join and distinct stays true and gets one sentence about the bound names.

An empty list is a real edge case. Read literally, it means "no backend", so the answer is an empty list. SQLite happens to accept an empty IN list, but I would rather not rely on that, so apply returns a new empty ArrayList without touching the database. I keep the cast of the argument to SQLiteDatabase ahead of that early return. A wrongly typed argument then still fails the same way in every case, instead of slipping through when the filter is empty. This needs java.util.ArrayList imported, which also serves the copy in the constructor. One detail is that the empty result is a fresh ArrayList rather than whatever m_2.r would have produced. Callers probably only read it through List.

As an example, take three contexts: A with backend "alpha" and some events, B with backend "beta" and some events, and C with backend "alpha" and no events. Today, and with the one-argument constructor afterwards, apply runs the unchanged literal with no arguments and gets A and B. The join excludes C. Built with kind 0 and the list ["alpha"], apply runs the same text followed by " AND t.backend_name IN (?)" with arguments {"alpha"} and gets only A. Built with ["alpha", "beta", "alpha"], the copy is ["alpha", "beta"], the suffix is " AND t.backend_name IN (?, ?)", and the result is A and B again.

Kind 3 is untouched. Its branch delegates to q2_2.v and never reads the names, and the header comment and the field's comment both say so. invoke, b, a, buildKey and putPair do not involve contexts and stay as they are. The header comment gains one sentence about the optional narrowing, so it no longer claims that every non-3 kind returns all contexts with events without qualification.

One limit I accept is SQLite's cap on bound parameters per statement. A list longer than that cap would make rawQuery fail. Backend counts are small in practice, so I leave the limit to the database rather than splitting the query into batches, which would again break the single distinct.

A test should pin these down. It should check that a mapper from the one-argument constructor and one built with a null list both return every context that has events. It should check that a single-name list returns only matching contexts and still excludes contexts with no events, and that a duplicate-bearing list returns each context once. An empty list should give an empty result and run no query, a null element should be rejected at construction, and changing the caller's list after construction should have no effect on what apply returns.

@@ -2,7 +2,8 @@
  * A callback whose behavior is chosen by the kind fixed at construction, serving several
  * interfaces at once. For kind 3, apply delegates to q2_2.v; for every other kind it takes a
  * SQLite database and returns the distinct transport contexts that have events, mapping rows
- * through m_2.r. invoke signals a processed seek for kind 6. Methods other than apply and invoke
+ * through m_2.r. Those contexts can be narrowed to a set of backend names given at
+ * construction. invoke signals a processed seek for kind 6. Methods other than apply and invoke
  * ignore kind.
  */
 package transport;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.t_2;
 import com.google.firebase.datatransport.TransportRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,21 +36,56 @@
         l_2.a_2 {
 
     /**
-     * The two-argument constructor fixes kind at 8 and the four-argument one at 7; their other
-     * arguments are not kept.
+     * The constructor taking a callback and settings fixes kind at 8 and the four-argument one at
+     * 7; their other arguments are not kept, and neither filters by backend.
      */
     public final int kind;
 
+    /**
+     * Backend names that apply keeps contexts for, in the order given, or null to keep contexts
+     * of every backend. Kind 3 ignores them.
+     */
+    private final List<String> backendNames;
+
     public ResultMapper(int kind) {
         this.kind = kind;
+        this.backendNames = null;
+    }
+
+    /**
+     * Restricts apply to contexts whose backend name is one of backendNames. A null list keeps
+     * every backend, as the one-argument constructor does; an empty list keeps none, and apply
+     * then returns an empty list without querying. The list is copied without repeats, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if backendNames holds a null name
+     */
+    public ResultMapper(int kind, List<String> backendNames) {
+        this.kind = kind;
+        if (backendNames == null) {
+            this.backendNames = null;
+        } else {
+            List<String> copy = new ArrayList<>(backendNames.size());
+            for (String name : backendNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("backend name must not be null");
+                }
+                if (!copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+            this.backendNames = copy;
+        }
     }
 
     public ResultMapper(q3.b_2.a_2 callback, B_2 settings) {
         this.kind = 8;
+        this.backendNames = null;
     }
 
     public ResultMapper(q3.b_2.a_2 callback, String name, long startMs, long endMs) {
         this.kind = 7;
+        this.backendNames = null;
     }
 
     @Override
@@ -58,13 +95,39 @@
                 return q2_2.v((v4_2) cursorObj);
             default:
                 android.database.sqlite.SQLiteDatabase db = (android.database.sqlite.SQLiteDatabase) cursorObj;
+                if (backendNames != null && backendNames.isEmpty()) {
+                    return new ArrayList<>();
+                }
                 // Joining on events keeps only contexts with at least one event, and distinct
-                // removes repeats from contexts that have many events.
-                String queryString = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                String[] args = new String[0];
+                // removes repeats from contexts that have many events. The backend names, if
+                // any, are bound as arguments rather than written into the query text.
+                String queryString = contextsQuery(backendNames == null ? 0 : backendNames.size());
+                String[] args = backendNames == null
+                        ? new String[0]
+                        : backendNames.toArray(new String[0]);
                 android.database.Cursor cursor = db.rawQuery(queryString, args);
                 return (List) m_2.r(cursor, new o_2(4));
         }
+    }
+
+    /**
+     * Builds the query apply runs: with filterCount of 0 it lists every context that has events;
+     * otherwise it also requires the backend name to match one of filterCount bound arguments.
+     */
+    private static String contextsQuery(int filterCount) {
+        StringBuilder query = new StringBuilder(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (filterCount > 0) {
+            query.append(" AND t.backend_name IN (");
+            for (int i = 0; i < filterCount; i++) {
+                if (i > 0) {
+                    query.append(", ");
+                }
+                query.append('?');
+            }
+            query.append(')');
+        }
+        return query.toString();
     }
 
     @Override
